When a user taps a push notification whose payload lacks the id that its screen needs, nothing happens at all. The JSON error is printed and the tap is lost. This affects a friend-accepted (pass) notification without pass_user_id, an event without id or kind, a diary without user_id and a card detail without card_id. In these cases the app should still open, on the main screen with the push marked as coming from a notification of that type. That matches what already happens for unrecognised types. A tapped pass notification should also mark friend messages read, as a complete one does today.

Today the opened-notification branch of onReceive reads msg_type and starts a different activity for each type. Several of those starts take an int straight out of the payload with getInt. The pass type reads pass_user_id, diary reads user_id, card_detail reads card_id and event reads id. Event also reads kind with getString. When the key is absent, JSONObject throws JSONException. The catch at the end of the routing only prints the stack trace, and its own comment says no fallback screen opens. So from the user's side, tapping the notification does nothing. The notification is gone from the tray, and the app does not come up.

The cause is that the routing treats a present key as a precondition and has no second choice when it is not met. For types it does not recognise, the code already has a sensible default. The last else starts MainFragmentActivity with fromPush true and the raw msg_type as push_type. MainFragmentActivity therefore probably copes with arbitrary push_type values, since any unknown type can reach it. A type that the app does know, but whose payload is incomplete, is no worse off than an unknown one, so the same destination fits.

I want one small private helper in the receiver that starts the main screen this way. It uses the same extras and FLAG_ACTIVITY_NEW_TASK as the final else. Each branch that needs an id then checks jsonObject.has for that key first, and calls the helper when the key is missing. I leave the final else untouched so its behaviour stays exactly as written. Reusing the same extras keeps the two paths identical for the activity.

I consider two alternatives and reject both. One is to catch the exception and open the main screen from the catch block. But the catch also receives payloads that are not JSON at all, and payloads with no msg_type. There I have no type to pass as push_type, and the task does not ask to change that case. The other is optInt with a default of 0. That would start DiaryActivity or PostDetailActivity with a user or card id of 0, which probably shows an empty or wrong page. An explicit has check keeps those activities from ever seeing an invented id.

The pass branch needs care about ordering. Today a missing pass_user_id throws before startActivity, so updateMessageFriendRead never runs either. In the new shape, either DiaryActivity opens or the main screen opens, and then the two existing ResourceTaker lines still follow. So friend messages get marked read in both cases, as they do for req, which also lands on the main screen. The comment above the start has to change, because it currently says nothing opens.

The event branch has two keys with different roles. The id feeds CheckEvent and setPushEvents as well as the URL and the eventid extra. Without it there is nothing to store or show, so the whole branch falls back to the main screen before touching ResourceTaker. The kind only feeds the type extra. Today the event is checked and possibly stored before getString("kind") throws. I keep that storing step, and only replace the final start. If kind is present, EventActivity opens exactly as before, with setFlags leaving only NEW_TASK. If kind is absent, the helper opens the main screen. The comment about the event page opening either way must now say that it opens when kind is present.

Here are some examples. The payload {"msg_type":"diary"} currently throws at getInt("user_id"), prints the trace and opens nothing. Afterwards it opens MainFragmentActivity with fromPush true and push_type "diary". The payload {"msg_type":"event","id":42} with no kind currently calls CheckEvent(42, title), possibly setPushEvents, then throws on kind and opens nothing. Afterwards the same checking and storing happen, and the main screen opens with push_type "event". A complete payload such as {"msg_type":"card_detail","card_id":7} still starts PostDetailActivity with card_id 7, exactly as now.

There are some edge cases. JSONObject.has returns true for a key whose value is JSON null or a non-numeric string. In that case getInt still throws, and the existing catch still just prints. That is fine, because the task concerns missing keys, and a malformed value is a different failure. A payload with no msg_type at all, or extras that are not JSON, still go straight to the catch. The catch comment therefore has to say precisely which failures it still covers. The req and rcd branches read no ids, and the no-op types read nothing, so they stay as they are.

Nothing outside the receiver changes. No stored format or server request is touched, and ResourceTaker gets the same calls with the same arguments in every case where it was called before. The one deliberate difference is the extra updateMessageFriendRead call for an incomplete pass payload.

A test should broadcast ACTION_NOTIFICATION_OPENED with extras for each affected type, once with the key and once without. It should check that the complete payload starts the same activity and extras as today. It should check that the incomplete one starts MainFragmentActivity with fromPush true and push_type equal to the msg_type. For pass, it should check that the read marking happens in both cases. For event without kind, it should check that the event storing is still attempted before the main screen opens.

@@ -123,9 +123,13 @@
                     ResourceTaker resourceTaker = new ResourceTaker(context);
                     resourceTaker.updateMessageFriendRead();
                 } else if (jsonObject.getString("msg_type").equals("pass")) {
-                    // The diary shown is the one for pass_user_id; if that key is missing the
-                    // exception is thrown before startActivity, so nothing opens.
-                    context.startActivity(new Intent(context, DiaryActivity.class).putExtra("user_id", jsonObject.getInt("pass_user_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The diary shown is the one for pass_user_id; a payload without that key
+                    // opens the main screen instead, and friend messages are marked read either way.
+                    if (jsonObject.has("pass_user_id")) {
+                        context.startActivity(new Intent(context, DiaryActivity.class).putExtra("user_id", jsonObject.getInt("pass_user_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        openMainFromPush(context, jsonObject.getString("msg_type"));
+                    }
                     ResourceTaker resourceTaker = new ResourceTaker(context);
                     resourceTaker.updateMessageFriendRead();
                 } else if (jsonObject.getString("msg_type").equals("rcd")) {
@@ -139,23 +143,43 @@
                         jsonObject.getString("msg_type").equals("cover")) {
                     // These types open nothing.
                 } else if (jsonObject.getString("msg_type").equals("event")) {
-                    // The title comes from the notification bundle, not from the JSON extras.
-                    String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-                    ResourceTaker resourceTaker = new ResourceTaker(context);
-                    // When CheckEvent returns false for this id and title, the payload is stored
-                    // through setPushEvents; the event page opens either way.
-                    if (!resourceTaker.CheckEvent(jsonObject.getInt("id"), title)) {
-                        new ResourceTaker(context).setPushEvents(title, jsonObject);
-                    }
-                    // The page URL ends in the payload id, so id 42 gives a path ending
-                    // /events/42.html, and kind becomes the type extra. setFlags replaces any
-                    // earlier flags, leaving only NEW_TASK.
-                    context.startActivity(new Intent(context, EventActivity.class).putExtra("type", jsonObject.getString("kind")).putExtra("url", "http://events-host.example/events/" + jsonObject.getInt("id") + ".html").putExtra("eventid", jsonObject.getInt("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (!jsonObject.has("id")) {
+                        // Without an id there is no event to check or page to open, so the main
+                        // screen opens instead.
+                        openMainFromPush(context, jsonObject.getString("msg_type"));
+                    } else {
+                        // The title comes from the notification bundle, not from the JSON extras.
+                        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                        ResourceTaker resourceTaker = new ResourceTaker(context);
+                        // When CheckEvent returns false for this id and title, the payload is stored
+                        // through setPushEvents; the event page opens when kind is present.
+                        if (!resourceTaker.CheckEvent(jsonObject.getInt("id"), title)) {
+                            new ResourceTaker(context).setPushEvents(title, jsonObject);
+                        }
+                        if (jsonObject.has("kind")) {
+                            // The page URL ends in the payload id, so id 42 gives a path ending
+                            // /events/42.html, and kind becomes the type extra. setFlags replaces any
+                            // earlier flags, leaving only NEW_TASK.
+                            context.startActivity(new Intent(context, EventActivity.class).putExtra("type", jsonObject.getString("kind")).putExtra("url", "http://events-host.example/events/" + jsonObject.getInt("id") + ".html").putExtra("eventid", jsonObject.getInt("id")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            // The event is still checked and stored above, but without kind the
+                            // main screen opens.
+                            openMainFromPush(context, jsonObject.getString("msg_type"));
+                        }
+                    }
 
                 } else if (jsonObject.getString("msg_type").equals("diary")) {
-                    context.startActivity(new Intent(context, DiaryActivity.class).putExtra("user_id", jsonObject.getInt("user_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (jsonObject.has("user_id")) {
+                        context.startActivity(new Intent(context, DiaryActivity.class).putExtra("user_id", jsonObject.getInt("user_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        openMainFromPush(context, jsonObject.getString("msg_type"));
+                    }
                 } else if (jsonObject.getString("msg_type").equals("card_detail")) {
-                    context.startActivity(new Intent(context, PostDetailActivity.class).putExtra("card_id", jsonObject.getInt("card_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (jsonObject.has("card_id")) {
+                        context.startActivity(new Intent(context, PostDetailActivity.class).putExtra("card_id", jsonObject.getInt("card_id")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        openMainFromPush(context, jsonObject.getString("msg_type"));
+                    }
                 } else {
                     // Any other type opens the main screen with fromPush set and the raw msg_type
                     // passed as push_type.
@@ -163,11 +187,20 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed payload or a missing key stops routing and is only printed; no
-                // fallback screen opens.
+                // A malformed payload, a missing msg_type or an id value that is not a number
+                // stops routing and is only printed; no fallback screen opens. A missing id key
+                // is handled above by opening the main screen.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the main screen for a notification whose payload lacks the id its own screen needs,
+     * with fromPush set and the raw msg_type passed as push_type, like unrecognised types.
+     */
+    private void openMainFromPush(Context context, String msgType) {
+        context.startActivity(new Intent(context, MainFragmentActivity.class).putExtra("fromPush", true).putExtra("push_type", msgType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
